When a login test here fails, the failure rarely says why. If a login is refused, assertLoggedIn trips on the first stored field with a bare mismatch or a NullPointerException, and the toast that carries the real reason is never shown. A missing start from the 我的 tab ends in a NullPointerException. A broken cooldown field fails setup without naming the screen class. The step checks in the mistakes test do not say which step failed. Each failure should name the step and show what the screen reported, so a red test can be read without rerunning it under a debugger.

These tests drive LoginActivity through its three modes and then check the result through plain JUnit assertions, all but one without a message. That works while everything passes. When something breaks, the failure gives only expected and actual values, and those are often the least useful part of the picture. The screen reports why it refused a login through a toast. ShadowToast already holds that text, but only the SMS-code test and the negative-path test ever read it.

Take the password test with a backend that now answers "密码错误" for 13800000004. The first line of assertLoggedIn reads LoginUtils.getUserInfo().mobile. Nothing was stored, so this probably either throws a NullPointerException, if getUserInfo returns nothing when logged out, or reports a mobile mismatch. Neither outcome mentions the toast, the event count or whether the screen stayed open. Whoever reads the failure has to rerun the test with breakpoints to learn what any of the toast lines would have said. So the centre of this change is a small static helper, state(Activity). It renders the latest toast and the screen's finishing flag as a short phrase. assertLoggedIn puts that phrase, plus the number of LoginSuccessEvents counted so far, into the message of every check it makes.

I keep state static and package-visible, next to type and tap, because RegisterTest already reuses openFromMain and the Events counter from this class and is likely to want the same description. It takes an Activity rather than a LoginActivity for the same reason. I do not touch Events or its logins field, since RegisterTest reads logins directly.

Inside assertLoggedIn I add an assertNotNull on LoginUtils.getUserInfo() ahead of the field reads. A refused login then fails with "no user stored after logging in as 13800000004; latest toast "密码错误", screen finishing false, logins posted 0" instead of a NullPointerException. I also change the token check. Today it calls isEmpty() straight on KVUtils.get().getString("token"), which would throw if the store ever returned null for a missing key. I now read the token into a local and assert that it is both non-null and non-empty. That is stricter than before and never looser. Every existing check in the helper stays, with the same expected values: the mobile from LoginUtils and from KVUtils, the token, the userId key, exactly one event, and the screen finishing. Apart from the new null checks, only messages are added.

For the example above, the old run of the password test gives at best "expected:<13800000004> but was:<null>" or a bare stack trace. The new run stops at the assertNotNull with the message quoted above. That points straight at the backend's wrong-password answer. A successful run behaves exactly as before, because the messages are only built into strings that nobody reads unless an assertion fails.

openFromMain has a similar blind spot. getNextStartedActivity returns null when the 我的 tab started nothing, for example if MainActivity stops gating the tab on login state. The very next line dereferences intent.getComponent(). I add an assertNotNull with a message saying that tapping 我的 while logged out started no screen. I also give the class-name assertEquals a label, so a redirect to a different screen is described as such. The return value and the intent passed on to Robolectric.buildActivity are unchanged, so RegisterTest still gets the same activity from the same intent.

resetCooldown runs in every @Before here and in RegisterTest. Its comment already warns that a rename makes getDeclaredField or setLong throw. The trouble is the shape of those exceptions. NoSuchFieldException carries only the field name, so it does not say whether LoginActivity or RegisterActivity lost mGetVerifyCodeTime. If the field stays but stops being static, setLong(null, 0) throws a NullPointerException that says nothing about statics. If it becomes an int, setLong throws an IllegalArgumentException about a type mismatch with no class named. I catch NoSuchFieldException and rethrow it as an AssertionError that names the screen class, keeping the original as the cause. Before touching the field I also assert that it is static and that its type is long.class, each with a message naming the class. This needs java.lang.reflect.Modifier. For a correct field the method still sets it accessible and writes 0, as today. The method's Javadoc stops claiming that a rename makes getDeclaredField throw. It now says that a missing or changed field fails setup with a message naming the class, which is what the new lines do. The method still declares throws Exception, because setAccessible and setLong can still throw, so callers keep compiling.

In the SMS test, backend.lastCode is read right after the first send. It could be null if the send never reached the backend, for instance because the phone check refused it. Today that null flows on: the resend comparison passes trivially, since it compares null with null, and then type() puts null into et_code, so the test fails far from its cause. I add an assertNotNull on the code, carrying state(login), right where it is read. That adds a check and loosens none. The cooldown toast assertion gets a label naming it as the second send during the cooldown, and the resend comparison gets a message saying that a new code was sent anyway.

The reset-password test has the same pattern. The code goes from backend.lastCode straight into type(), so I pull it into a local and assert that it is non-null with the screen state first. The final records check is a bare assertTrue on a contains call. When it fails, it says only that something was false. I give it a message that includes backend.records("users") itself. I build that message from the same call rather than assuming the return type, because the only thing certain about it is that it has a contains method taking a String. The user-type check in the password test gets a short label too.

The mistakes test runs four refusals in a row. Two of them expect the same "请输入正确的手机号" toast, so a bare failure cannot tell the password-mode check apart from the send-code check. I label each toast assertion with its step: the short number on password login, the short number when sending a code, the wrong code, and the wrong password. The assertNull on the short number's code gets a message saying a code was requested anyway. The three closing checks, not logged in, not finishing and zero events, each carry state(login). If a refused attempt slipped through, the failure then shows the last toast the screen gave. All expected values and their order stay as they are.

I considered wrapping tap() itself to log the toast after every click, since it is the one choke point for actions. But tap is shared with RegisterTest and SettingsTest, and it has no idea what the caller expects. Logging there would print on every passing run and still would not put the information into the failure message, where a test report shows it. Attaching the state to the assertions keeps passing runs silent and makes each failure self-describing.

Another option is a custom assertion that always prints the full KVUtils contents. I avoid it because those keys belong to the app's storage and the tests only need the fields they already check. The toast, the finishing flag and the event count are what separate a refused login from one that stored its data but never closed the screen.

Nothing visible to callers changes in name or behaviour. Events, resetCooldown, openFromMain, type and tap keep their signatures. The only new member is the package-visible state helper. No expected string or value is altered, so a test that passes today still passes, and one that fails today fails at the same point or earlier, with a message saying why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Logging in from the gated 我的 tab: with the password, with an SMS code, and by resetting the password. */
 public class LoginTest extends AppTestBase {
@@ -65,11 +67,22 @@
     }
 
     /**
-     * Reflection requires a static long named mGetVerifyCodeTime on the screen class. A rename
-     * makes getDeclaredField or setLong throw and fails the setup of every test here.
+     * Reflection requires a static long named mGetVerifyCodeTime on the screen class. A missing,
+     * non-static or non-long field fails the setup of every test here with a message naming the
+     * screen class.
      */
     static void resetCooldown(Class<?> screen) throws Exception {
-        Field time = screen.getDeclaredField("mGetVerifyCodeTime");
+        Field time;
+        try {
+            time = screen.getDeclaredField("mGetVerifyCodeTime");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(screen.getSimpleName()
+                    + " has no field mGetVerifyCodeTime to reset the resend cooldown", e);
+        }
+        assertTrue(screen.getSimpleName() + ".mGetVerifyCodeTime must be static",
+                Modifier.isStatic(time.getModifiers()));
+        assertEquals(screen.getSimpleName() + ".mGetVerifyCodeTime must be a long",
+                long.class, time.getType());
         time.setAccessible(true);
         time.setLong(null, 0);
     }
@@ -84,7 +97,9 @@
         // getNextStartedActivity consumes the recorded start, so a later call sees only newer
         // starts or null.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping 我的 while logged out started no screen", intent);
+        assertEquals("screen started by the 我的 tab", LoginActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -106,16 +121,32 @@
     }
 
     /**
+     * What the screen shows right now, for failure messages: the latest toast usually carries the
+     * form's or the backend's reason for refusing a login.
+     */
+    static String state(Activity screen) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", screen finishing "
+                + screen.isFinishing();
+    }
+
+    /**
      * Checks every place a login shows: the user parsed by LoginUtils, the separate KVUtils keys,
-     * exactly one LoginSuccessEvent, and the screen closing.
+     * exactly one LoginSuccessEvent, and the screen closing. Each failure carries the screen's
+     * state and the events counted so far.
      */
     private void assertLoggedIn(LoginActivity login, String mobile) {
-        assertEquals(mobile, LoginUtils.getUserInfo().mobile);
-        assertEquals(mobile, KVUtils.get().getString("mobile"));
-        assertFalse(KVUtils.get().getString("token").isEmpty());
-        assertTrue(KVUtils.get().contains("userId"));
-        assertEquals(1, events.logins);
-        assertTrue(login.isFinishing());
+        String state = state(login) + ", logins posted " + events.logins;
+        assertNotNull("no user stored after logging in as " + mobile + "; " + state,
+                LoginUtils.getUserInfo());
+        assertEquals("stored user's mobile; " + state, mobile, LoginUtils.getUserInfo().mobile);
+        assertEquals("KVUtils mobile; " + state, mobile, KVUtils.get().getString("mobile"));
+        String token = KVUtils.get().getString("token");
+        assertTrue("no token stored for " + mobile + "; " + state,
+                token != null && !token.isEmpty());
+        assertTrue("no userId stored for " + mobile + "; " + state,
+                KVUtils.get().contains("userId"));
+        assertEquals("LoginSuccessEvents posted; " + state, 1, events.logins);
+        assertTrue("login screen still open; " + state, login.isFinishing());
     }
 
     @Test
@@ -127,7 +158,7 @@
         assertLoggedIn(login, "13800000004");
         // The backend's record for this number has user type 4, and the stored user must carry it
         // over.
-        assertEquals(4, LoginUtils.getUserInfo().type);
+        assertEquals("stored user type", 4, LoginUtils.getUserInfo().type);
     }
 
     @Test
@@ -139,6 +170,7 @@
         tap(login, R.id.tv_sendCode);
         // Read right after the send so the resend check below can compare against it.
         String code = backend.lastCode("13800000010");
+        assertNotNull("no code sent to 13800000010; " + state(login), code);
         // The countdown ticks on a timer thread in real time. The short sleep lets its first tick
         // post to the main looper, which idle() runs, so the label reads 60 or 59 seconds.
         Thread.sleep(300);
@@ -148,8 +180,10 @@
         // A second tap during the cooldown is refused with a toast. The unchanged last code shows
         // no new code was sent.
         tap(login, R.id.tv_sendCode);
-        assertEquals("短时间内不可重复发送，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(code, backend.lastCode("13800000010"));
+        assertEquals("second send during the cooldown", "短时间内不可重复发送，请稍后再试",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a new code was sent during the cooldown", code,
+                backend.lastCode("13800000010"));
 
         type(login, R.id.et_code, code);
         tap(login, R.id.tv_login);
@@ -162,11 +196,14 @@
         tap(login, R.id.tv_forget_pwd);
         type(login, R.id.et_phone, "13800000008");
         tap(login, R.id.tv_sendCode);
-        type(login, R.id.et_code, backend.lastCode("13800000008"));
+        String code = backend.lastCode("13800000008");
+        assertNotNull("no reset code sent to 13800000008; " + state(login), code);
+        type(login, R.id.et_code, code);
         type(login, R.id.et_pwd, "654321");
         tap(login, R.id.tv_login);
         assertLoggedIn(login, "13800000008");
-        assertTrue(backend.records("users").contains("\"654321\""));
+        assertTrue("new password not in the users records: " + backend.records("users"),
+                backend.records("users").contains("\"654321\""));
     }
 
     @Test
@@ -176,19 +213,21 @@
         type(login, R.id.et_phone, "1380000");
         type(login, R.id.et_pwd, "123456");
         tap(login, R.id.tv_login);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("short number on password login", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         // Code mode keeps the short number, so sending a code meets the same check. The null
         // lastCode shows no code was requested.
         tap(login, R.id.tv_code);
         tap(login, R.id.tv_sendCode);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.lastCode("1380000"));
+        assertEquals("short number on sending a code", "请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a code was requested for the short number", backend.lastCode("1380000"));
 
         // The backend's message for a wrong code.
         type(login, R.id.et_phone, "13800000004");
         type(login, R.id.et_code, "000000");
         tap(login, R.id.tv_login);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
 
         // And for a wrong password.
         tap(login, R.id.tv_code);
@@ -196,10 +235,11 @@
         // seven-digit password does not match that account.
         type(login, R.id.et_pwd, "1234567");
         tap(login, R.id.tv_login);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password", "密码错误", ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts logged in, posted an event or closed the screen.
-        assertFalse(LoginUtils.isLogin());
-        assertFalse(login.isFinishing());
-        assertEquals(0, events.logins);
+        assertFalse("logged in after refused attempts; " + state(login), LoginUtils.isLogin());
+        assertFalse("screen closed after refused attempts; " + state(login), login.isFinishing());
+        assertEquals("LoginSuccessEvents after refused attempts; " + state(login), 0,
+                events.logins);
     }
 }
